Saving shared memory to disk only works from the very start: copyMemoryFileToFile takes a size and an output path, and always begins at byte 0 of the MemoryFile. Someone who wants a later stretch, such as the data behind a leading header, has to save everything up to its end and trim the result afterwards. Please make it possible to save a chosen region, given by start and size. A region that is negative or runs past the end of the MemoryFile should be refused with false, leaving any existing output file alone. Existing calls must behave exactly as before.

The copy loop in copyMemoryFileToFile uses totalReadLength for two jobs. It is the progress counter that ends the loop, and it is also passed to readBytes as the source offset. Both jobs start from the same value, so the copied bytes are always the first fileSize bytes of the MemoryFile. The signature has nowhere to say anything else, and that is the whole limitation.

Take a MemoryFile of 5000 bytes in which the caller wants the 2500 bytes that start at offset 44. Passing 2500 today gives bytes 0 to 2499, which is the wrong stretch. The nearest the caller can get is to pass 2544 and then cut 44 bytes off the front of the saved file, a second pass over data that was already in memory. With a start offset added to the source position, the loop reads at 44, 1068 and 2092, with counts of 1024, 1024 and 452, and the file holds bytes 44 to 2543 directly.

The read needs only a small change: the source offset becomes startOffset plus totalReadLength. The loop condition and the counters stay as they are, because they measure progress through the region and not a position in the source. I keep the destination index at 0, since each chunk is written out from the beginning of the buffer. The comment above the read says that totalReadLength is the source offset, which would stop being true, so it has to be reworded along with the call.

I prefer one shared loop to a second copy of it. The existing method becomes a call with offset 0, and its name and parameters stay put. At offset 0 the sum equals totalReadLength, so every read it issues is the same as now. The region variant gets its own name, copyMemoryFileRegionToFile, because two neighbouring long arguments are easy to swap, and a name that says region at least tells the reader that the first of them is a position. The loop itself moves into a private method that takes the offset, and the null and empty-path check at its top still serves both entry points.

The region entry point should check its bounds before it enters the shared body. If a bad region were only noticed by a failing readBytes, the failure would come after work on the output path has begun, possibly several chunks in. Returning false first means nothing happens to the file at that path. The check needs memoryFile.length(), so the null test has to come before it there as well.

I write the upper bound as startOffset > memoryFile.length() - regionSize. Adding the two longs could overflow: a start of Long.MAX_VALUE with a size of 1 wraps to a negative sum and would look acceptable. The subtraction cannot overflow once regionSize is known not to be negative. With 5000 bytes, start 4000 and size 2000 compares 4000 with 3000 and is refused, while start 3000 and size 2000 compares 3000 with 3000 and is accepted, ending exactly at the last byte. An accepted region also never goes past length(), which is an int, so the cast on the source offset is safe.

I deliberately do not put the same check on the existing method. A fileSize that is too large currently gets as far as the loop, and refusing it earlier would change what is left at the output path for callers who never asked for that. There are probably callers that pass a size they computed themselves, so I leave that path alone and say in its comment that the size is not checked beforehand.

A test should use a MemoryFile with a recognisable byte pattern and compare the saved bytes, not just the returned value. It should cover a start of 44 with 2500 bytes, a region that ends exactly at the end, and an empty region, which should give an empty file and true. For a negative start, a negative size, an overrun and the Long.MAX_VALUE start it should expect false and find a file already at the path unchanged. One more case should confirm that the old call still saves from byte 0.

@@ -1,7 +1,7 @@
 /*
  * File helpers: a cached private directory for library files, parent-directory creation, and two
- * writers. One writer dumps a queue of byte chunks into a file, the other the first bytes of a
- * MemoryFile, and both create missing parent directories first.
+ * writers. One writer dumps a queue of byte chunks into a file, the other the first bytes or a
+ * chosen region of a MemoryFile, and both create missing parent directories first.
  */
 package com.iflytek.msc.util;
 
@@ -82,7 +82,38 @@
         } 
 	}
 
+	/**
+	 * Copies the first fileSize bytes of the MemoryFile into outPath. The size is not checked
+	 * against the MemoryFile beforehand, so a size that is too large only fails while copying.
+	 */
 	public static boolean copyMemoryFileToFile(MemoryFile memoryFile, long fileSize, String outPath)
+	{
+		return copyFromOffset(memoryFile, 0, fileSize, outPath);
+	}
+
+	/**
+	 * Copies regionSize bytes of the MemoryFile, starting at startOffset, into outPath. A region
+	 * that does not lie wholly inside the MemoryFile is refused with false before outPath is
+	 * touched. An empty region inside it gives an empty file and true.
+	 */
+	public static boolean copyMemoryFileRegionToFile(MemoryFile memoryFile, long startOffset,
+			long regionSize, String outPath)
+	{
+		if(null == memoryFile || startOffset < 0 || regionSize < 0)
+			return false;
+		
+		// Written as a subtraction because startOffset + regionSize could overflow.
+		if(startOffset > memoryFile.length() - regionSize)
+			return false;
+		
+		return copyFromOffset(memoryFile, startOffset, regionSize, outPath);
+	}
+
+	/**
+	 * Shared by both copies above: writes fileSize bytes, read from startOffset on, to outPath.
+	 */
+	private static boolean copyFromOffset(MemoryFile memoryFile, long startOffset, long fileSize,
+			String outPath)
 	{
 		boolean bFileCopied = false;
 		if(null == memoryFile || TextUtils.isEmpty(outPath))
@@ -110,9 +141,10 @@
 			while(totalReadLength < fileSize)
 			{
 				int needToReadLength = (neededLength > 1024L) ? 1024 : (int)neededLength;
-				// totalReadLength is the source offset in the MemoryFile, and the buffer is always
-				// filled from index 0.
-				memoryFile.readBytes(bufferBytes, (int)totalReadLength, 0, needToReadLength);
+				// totalReadLength counts from startOffset, so their sum is the source offset in the
+				// MemoryFile. The buffer is always filled from index 0.
+				int sourceOffset = (int)(startOffset + totalReadLength);
+				memoryFile.readBytes(bufferBytes, sourceOffset, 0, needToReadLength);
 				fileOutputStream.write(bufferBytes, 0, needToReadLength);
 				neededLength -= needToReadLength;
 				totalReadLength += needToReadLength;
